The running average speed is tied only to a segment index, not to the check it was measured on. When one average-speed check replaces another directly, the old check's speeds carry over into the new check whenever the two share a segment index. The displayed average and the too-fast notice are then wrong. A pending inactive result from the old check also counts against the new one, so the new check can be dropped after a single inactive update. Switching checks should start the new check from a clean state.

The task keeps two pieces of state per location update. checkIfActiveElneTroIsStillActive decides which check is active. updateAverageSpeedIfNeeded then adds the current speed to averageSpeedList and publishes the mean through AvgSpeedState.checkCount. The average restarts in only two situations. The first is when elneTro is null. The second is when the active segment's index differs from previousSegmentIndex.

Neither condition identifies the check itself. Segment indexes are local to a check, so two different checks can both report index 0. If the active check changes from A to B and B's active segment has the same index A's had, the segment test sees no change. B's first speed is appended to A's list.

This can happen without activeElneTro ever being null when the average is computed. The selection step drops a check and picks a new one in the same call. onLocationUpdate then passes the freshly chosen check to updateAverageSpeedIfNeeded. The null branch that would clear the list never runs. When there are several candidates and the user is still outside the current check, the selection can also jump straight from one check to another.

Here is a concrete case. On check A, segment 0, the user records 120 and 120 km/h against a limit of 100. isNotifiedForGoingTooFast becomes true. The next location selects check B, also segment 0, limit 100, at 80 km/h. Today the list becomes 120, 120, 80, so the average is about 106.67 and checkCount is stored as 106. Because the notice flag is still set from A, B does not get its own notice on this update. After the change, B starts with a list holding only 80. checkCount is 80 and the notice flag is false, which is correct for a car that has just entered B at 80.

The selection step has a related problem. isInactiveDoubleCheck records a pending inactive result for the active check. Suppose A gets one inactive result, so the flag goes false, and then B is chosen in the same call because it is the only active candidate. The flag stays false. On B's first inactive update, the code takes the second-in-a-row branch, logs STOP and drops B. That inactive result belonged to A, not B. The drop path itself resets the flag to true. Replacing a check without dropping it should do the same.

In the selection step, I handle a real switch inside the existing branch that already detects a different result with Intrinsics.areEqual. When activeElneTro is non-null there, an old check is being replaced. I release it the same way the drop path does: I clear its activeSegment field and set isInactiveDoubleCheck back to true. I also log a SWITCH line with the old check before the START line, so the logs show why no STOP preceded the new START.

The areEqual guard matters here. If the cache hands back an equal but newly built instance of the same check, nothing is released, and that is the intended behaviour.

For the average, I considered making the segment test compare both the index and the check. However, the segment test only runs when the location is inside the path, has a speed and the average is relevant. If B is chosen but the first location fails one of those tests, A's stale checkCount would stay published for B.

So I add a field recording which check the current list belongs to. At the very top of updateAverageSpeedIfNeeded, any non-null elneTro that is not areEqual to the recorded check restarts the average immediately, before any of the other conditions. The same equality as the selection step keeps the average alive across cache refreshes of an equal check. The restart is logged as CHECK-RESTART, but only when a previous check existed, mirroring how the segment restart is silent while previousSegmentIndex is -1.

The restart work is the same as what the null branch already does: clear the list and zero checkCount if there was anything, rearm the notice and set previousSegmentIndex to -1. I move those lines into one private helper and call it from both places. The null branch also forgets the recorded check. Setting the index to -1 means the first segment of the new check does not produce a SEGMENT-RESTART line that names a segment of the old check.

The segment-change block clears the list too, but it stores the new index instead of -1 and logs before clearing. I leave it as it is rather than bend it around the helper.

The restart log currently calls segments.get(previousSegmentIndex) with only a null check on the list. Until now, a direct switch could reach that line with A's index and B's shorter segment list, which would throw IndexOutOfBoundsException inside the location worker. The new reset removes that path. An equal check rebuilt by the cache with fewer segments could still hit it, so I also bound the lookup by the list size and log null in that case.

Some behaviour does not change. The drop path still clears and logs STOP as before, and START is still logged only on a change. The state manager still receives setReportActive for the chosen check on every update. The average formula, the miles conversion, the truncation into checkCount and the notify-once rule are all unchanged. LocationUpdateAction still only calls onLocationUpdate, and TaskManager only constructs the task, so nothing outside the class needs to change. The new field is public only in the sense that the class's other state is. The helper is private.

Comments that describe the old behaviour need updating. These are the averageSpeedList and isInactiveDoubleCheck field docs, the updateAverageSpeedIfNeeded doc that says a failing check leaves the list untouched, the START comment, the old-segment lookup comment and the onLocationUpdate note about a newly chosen check.

A test should drive updateAverageSpeedIfNeeded with check A at segment 0, speeds 120 and 120, then check B at segment 0 with 80. It should assert checkCount 80, a single entry in averageSpeedList, and isNotifiedForGoingTooFast false. A second test should pass B with a location lacking a speed and assert that checkCount is 0 rather than A's value. For selection, a test should set isInactiveDoubleCheck to false with A active, let B become the single candidate, and assert the flag is true and A's activeSegment is null. It should also check that one later inactive result for B keeps B active.

@@ -52,13 +52,14 @@
 
 	/**
 	 * Speeds in km/h recorded on the current segment of the active check; cleared when the segment
-	 * changes or no check is active.
+	 * changes, another check takes over or no check is active.
 	 */
 	public final ArrayList<Float> averageSpeedList;
 
 	/**
 	 * True while no inactive result is pending for the active check; a first inactive result sets
-	 * it false, and a second one in a row drops the check.
+	 * it false, and a second one in a row drops the check. It is reset to true when another check
+	 * replaces the active one, since a pending result belongs to the check it was found for.
 	 */
 	public boolean isInactiveDoubleCheck = true;
 	/**
@@ -73,6 +74,12 @@
 	 * suppresses the restart log line.
 	 */
 	public int previousSegmentIndex;
+
+	/**
+	 * Check the speeds in averageSpeedList were recorded for, or null when nothing is being
+	 * averaged; a different check restarts the average even when its segment index is the same.
+	 */
+	public ElneTro averagedElneTro;
 
 	public ElneTroTask(Context context) {
 
@@ -104,7 +111,7 @@
 				if (elneTro != null)
 					elneTro.isLocationInside(location, AlertUtil.PATH_TOLERANCE);
 				// Uses activeElneTro as just reselected, so a newly chosen check gets its first
-				// speed from this same location.
+				// speed from this same location, on an average that starts empty for it.
 				updateAverageSpeedIfNeeded(location, activeElneTro);
 			}
 		}
@@ -235,8 +242,20 @@
 		if (result != null) {
 
 			// START is logged only when the chosen check differs from the previous one, but the
-			// state manager is told it is active on every update.
+			// state manager is told it is active on every update. A check that is replaced while
+			// still set is released like a drop: its active segment is cleared and a pending
+			// inactive result is discarded, so it cannot count towards dropping the new check.
 			if (!kotlin.jvm.internal.Intrinsics.areEqual(result, activeElneTro)) {
+				if (activeElneTro != null) {
+					if (logger != null) {
+						StringBuilder sb = new StringBuilder();
+						sb.append("[TRAJECT-CONTROLE] [SWITCH] ");
+						sb.append(activeElneTro);
+						logger.info(sb.toString());
+					}
+					activeElneTro.activeSegment = null;
+					isInactiveDoubleCheck = true;
+				}
 				if (logger != null) {
 					StringBuilder sb = new StringBuilder();
 					sb.append("[TRAJECT-CONTROLE] [START] ");
@@ -264,9 +283,25 @@
 	/**
 	 * Averages only while the check marks the average as relevant, the location has a speed and it
 	 * lies inside the check's path with tolerance 30.0. A non-null check that fails any of these
-	 * leaves the list and flags untouched.
+	 * leaves the list and flags untouched, except that a check other than the one being averaged
+	 * always restarts the average first, so speeds from one check never count towards another.
 	 */
 	public final synchronized void updateAverageSpeedIfNeeded(Location location, ElneTro elneTro) {
+
+		// Segment indexes are only meaningful within one check: two checks switched between
+		// directly can both be on index 0, which the segment test below would not notice.
+		if (elneTro != null && !kotlin.jvm.internal.Intrinsics.areEqual(elneTro, averagedElneTro)) {
+			if (averagedElneTro != null && logger != null) {
+				StringBuilder sb = new StringBuilder();
+				sb.append("[TRAJECT-CONTROLE][CHECK-RESTART] From ");
+				sb.append(averagedElneTro);
+				sb.append("To");
+				sb.append(elneTro);
+				logger.info(sb.toString());
+			}
+			resetAverageSpeed();
+			averagedElneTro = elneTro;
+		}
 
 		if (elneTro != null
 				&& elneTro.getAverageSpeedIsRelevant()
@@ -288,8 +323,10 @@
 						sb.append(elneTro);
 						sb.append("-");
 						List<ElneTroSegment> segments = elneTro.getSegments();
-						// Logs the old segment, looked up by the previous index.
-						sb.append(segments != null ? segments.get(previousSegmentIndex) : null);
+						// Logs the old segment, looked up by the previous index; an index the
+						// segment list no longer covers logs null instead of throwing.
+						sb.append(segments != null && previousSegmentIndex >= 0 && previousSegmentIndex < segments.size()
+								? segments.get(previousSegmentIndex) : null);
 						sb.append("To");
 						sb.append(elneTro.getActiveSegment());
 
@@ -342,14 +379,23 @@
 				isNotifiedForGoingTooFast = false;
 			}
 		} else if (elneTro == null) {
-			if (averageSpeedList.size() > 0) {
-				averageSpeedList.clear();
-				AvgSpeedState.checkCount = 0;
-			}
-
-			isNotifiedForGoingTooFast = false;
-			previousSegmentIndex = -1;
-		}
+			resetAverageSpeed();
+			averagedElneTro = null;
+		}
+	}
+
+	/**
+	 * Clears the speeds and the displayed average, rearms the too-fast notice and forgets the
+	 * segment index, so the next speed starts a new average.
+	 */
+	private void resetAverageSpeed() {
+		if (averageSpeedList.size() > 0) {
+			averageSpeedList.clear();
+			AvgSpeedState.checkCount = 0;
+		}
+
+		isNotifiedForGoingTooFast = false;
+		previousSegmentIndex = -1;
 	}
 
 	public static final Companion companion = new Companion(null);
